Pressing Escape on the welcome screen closes it without recording that the welcome was seen, so the screen can come back every time even though the player dismissed it. It also skips the parent the buttons return to. Escape should behave exactly like "I know what I'm doing": mark the welcome as shown, save, and go back to the parent screen.

The welcome screen has two buttons, and each lambda does the same three things. It sets ConfigManager.CONFIG.hasShownWelcome to true, calls ConfigManager.save(), and then calls this.minecraft.setScreenAndShow with either parent or a new ConfigScreen(parent). That is the only place the flag gets set. The screen does not override onClose. When the player presses Escape, the base Screen probably calls its default onClose, which simply drops the current screen. In that case the flag is never written and nothing is saved. From the handler's side, the welcome was never acknowledged, so it will probably open a new FirstTimeScreen again the next time it checks.

Take a concrete case. A fresh config has hasShownWelcome false, and the player presses Escape. Today the screen disappears, hasShownWelcome is still false, and the config file is unchanged, so the welcome comes back. With the fix, Escape goes through onClose. That sets hasShownWelcome to true, saves, and calls setScreenAndShow(parent). The handler opens the screen with a null parent, so this becomes setScreenAndShow(null), which the existing dismiss button already does today. A second case: clicking "Open Settings" still marks, saves and opens ConfigScreen(parent). Its behaviour does not change.

I can see two ways to fix this. One is to override shouldCloseOnEsc and return false, so the player is forced to click a button. That makes the screen modal in an annoying way, and the "I know what I'm doing" button already promises a dismissible welcome. The other is to override onClose so Escape counts as the plain dismiss. I prefer the second. Escape is the universal "go away" gesture, and it should land exactly where "I know what I'm doing" lands. Overriding onClose also sends Escape to parent instead of whatever the default close does, which keeps the promise in the class comment that leaving returns to the parent.

If onClose had its own copy of the flag, save and show logic, there would be three copies of the same steps. So I pull them into one private method that takes the screen to show next. Both button lambdas and onClose call that method with the right target. Only the "I know what I'm doing" button and Escape pass parent. The settings button passes new ConfigScreen(parent), so closing the settings still ends up where the welcome would have returned. The button labels, bounds, layout and rendering are untouched. The class comment stays true, because both buttons still set the flag and save before leaving.

There is one subtle point. onClose must not be reached again while the screen is switching. setScreenAndShow replaces the current screen, and vanilla does not call the old screen's onClose as part of that. So the flag and save should run once per dismissal. A test should pin three things. Escape sets hasShownWelcome and triggers a save. Escape leads to the parent screen. Both buttons still leave with the flag set and reach their current targets.

@@ -34,21 +34,13 @@
         // "I know what I'm doing" – just dismiss
         this.addRenderableWidget(Button.builder(
                 Component.literal("I know what I'm doing"),
-                btn -> {
-                    ConfigManager.CONFIG.hasShownWelcome = true;
-                    ConfigManager.save();
-                    this.minecraft.setScreenAndShow(parent);
-                }
+                btn -> this.finishWelcome(parent)
         ).bounds(this.width / 2 - btnWidth - gap / 2, btnY, btnWidth, btnHeight).build());
 
         // "Open Settings" – open configuration screen
         this.addRenderableWidget(Button.builder(
                 Component.literal("Open Settings"),
-                btn -> {
-                    ConfigManager.CONFIG.hasShownWelcome = true;
-                    ConfigManager.save();
-                    this.minecraft.setScreenAndShow(new ConfigScreen(parent));
-                }
+                btn -> this.finishWelcome(new ConfigScreen(parent))
         ).bounds(this.width / 2 + gap / 2, btnY, btnWidth, btnHeight).build());
     }
 
@@ -77,6 +69,20 @@
     }
 
     @Override
+    public void onClose() {
+        // Escape counts as dismissing the welcome, the same as "I know what I'm doing", so the
+        // flag is saved and the player lands on the parent screen.
+        this.finishWelcome(parent);
+    }
+
+    // Marks the welcome as shown, saves, and leaves for the given screen.
+    private void finishWelcome(Screen next) {
+        ConfigManager.CONFIG.hasShownWelcome = true;
+        ConfigManager.save();
+        this.minecraft.setScreenAndShow(next);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
